The intro screen opens MainActivity three seconds after the version check, whether or not the background thread has finished building the shared library list. On a slow server the main screen starts with an empty or half-built list. When the server is unreachable, the locally stored libraries are added on the UI thread at some later point, possibly after the stored accounts have already been read. If the server fails and nothing is stored locally, the user gets no chance to try again.

The intro should not leave until loading has finished. While it waits, it should show a spinner the user can back out of. When loading has failed and no library is known at all, it should offer a retry.

Today onCreate starts an anonymous Thread that calls setPaths and then loadLibrariesAndAccounts, and nothing ever learns when that thread ends. The comment above it says so directly: nothing below waits for it to finish. Opening the main screen happens in goToMain. That method posts a Runnable on a fresh Handler with a fixed 3000 ms delay, and the Runnable starts MainActivity and finishes. The only thing that decides when MainActivity appears is the clock, counted from the moment the version check finishes. The state of Library.libraries plays no part.

There are two ways the list can be incomplete when MainActivity opens. The first is a slow or hanging server request. The version check can finish quickly, and three seconds later the main screen opens while the loader thread is still inside httpClient.execute. Library.libraries was cleared at the start of loadLibrariesAndAccounts, so it is empty then, or partly filled if makeLibraryInfos is mid-loop. The second is the offline fallback in the IOException branch. The code posts a Runnable to the UI thread that shows the toast and also copies the AccountHelper libraries into the list. The comment admits that this fallback may run after readEbookAccount. So even the loader thread's own final step can run against a list that does not yet hold the stored libraries.

What I want is a gate. Whichever comes last, the delay or the loader, triggers the move to the main screen. The three-second delay after the version check stays exactly as it is, because it is what users see today. When the delay runs out, the intro checks whether the loader has reported in. If it has, MainActivity opens as before. If it has not, the intro shows a spinner and opens MainActivity from the loader's completion callback instead.

For the loader to report in, the thread body moves into a method, startLibraryLoader. It sets a ready flag to false on the UI thread, starts the thread, and when the thread is done it calls IntroActivity.this.runOnUiThread with a callback, onLibrariesLoaded. I deliberately use the instance rather than the static mActivity here. mActivity holds the most recently created instance, and the callback must reach the activity that started this loader. All of the gate state (ready, server reached, main pending, main opened, the spinner reference) is written only on the UI thread. That avoids volatile fields or locks: the loader thread's only contact with the state is the posted Runnable.

The delayed step needs to be removable, so I keep one Handler as a field instead of creating one per call, and the Runnable becomes a field too. The old Handler was created inside goToMain with the calling thread's looper. Since goToMain is called from UI-thread callbacks, a field initialised when the activity is constructed on the main thread binds to the same looper. Holding the Runnable lets onDestroy call removeCallbacks, and onDestroy also dismisses the spinner if it is still showing. Without that, a finished intro could leak the dialog window or try to open MainActivity from a dead activity.

The fallback timing is fixed inside loadLibrariesAndAccounts itself. Only the toast stays on the UI thread. The AccountHelper lookup and the copy into Library.libraries move onto the loader thread, right where the IOException is caught. That is safe: makeLibraryInfos already builds an AccountHelper with this and calls getLibs on the same loader thread during a successful run. After the move, the stored libraries are in the list before readEbookAccount runs and before onLibrariesLoaded is posted.

I also add a guard: the fallback copies stored libraries only when the list is still empty. The IOException can come out of execute after the handler has already run makeLibraryInfos, which adds the local libraries first. For example, releasing the reply after the handler returns might fail. Copying them a second time would duplicate every stored entry. With the guard, the fallback only fills a list that nothing has touched yet.

loadLibrariesAndAccounts now returns whether execute returned normally. It is private, so no other code depends on its signature. The flag lets the gate tell an unreachable server apart from a server that answered with nothing new. Only the first case, combined with an empty list, leads to a retry prompt. That happens when the server is down and nothing has ever been stored locally, so the app would otherwise open with no libraries. I treat the MalformedURLException branch the same way, as not reached. It still shows no toast and adds no local libraries, exactly as its comment says, so that comment stays true.

The retry prompt follows the update dialog's shape: not cancelable, with two buttons. Retrying marks the main screen as pending, restarts the loader through startLibraryLoader and shows the spinner. When the new run reports in, onLibrariesLoaded runs the same decision again. Cancelling opens MainActivity with the empty list, which is what happens today in that situation. Library.libraries is cleared at the top of every load, so a retry rebuilds the list from scratch and cannot stack entries from the failed run.

The spinner is cancelable and offers back to cancel, like the version-check spinner. Backing out opens the main screen at once, with whatever has been loaded so far. That is today's behaviour, just chosen by the user instead of forced by the clock. When the loader reports in later, main pending is already false, so onLibrariesLoaded only records the result and does nothing visible. openMain is guarded by a main-opened flag and by isFinishing, so no combination of spinner cancel, late callback and button press can start MainActivity twice. The decision step, proceedToMain, returns early on the same conditions, so a callback arriving after the update dialog's store button has finished the activity shows no dialog on a dying window.

Two examples. First, the server is unreachable and the local database holds two libraries. Today the toast and the copy of those two entries are posted to the UI thread, readEbookAccount may run before the copy, and MainActivity opens three seconds after the version check however that race ends. With the new lines, the two entries are in the list on the loader thread before readEbookAccount. onLibrariesLoaded records the server as not reached, but the list has two entries, so the intro opens MainActivity as soon as the delay is over. Second, the library reply takes longer than the version check plus three seconds. Today MainActivity opens with an empty list. Now the spinner with the message that library information is loading appears when the delay ends, and MainActivity opens when the reply has been parsed.

Nothing visible to the rest of the program changes. setPaths stays public and static and still reads mActivity. The test rig sets that field by reflection and calls setPaths, and that still works. The intro test only runs setup, which now calls startLibraryLoader where it used to start the thread inline. I update the class header, the onCreate comment, the goToMain javadoc and the fallback comment, because each of them describes the old timing.

A test should pin down four cases. With the loader finished, the delay opens MainActivity once. With the loader unfinished, the delay shows the spinner and the later callback opens MainActivity. Cancelling the spinner opens MainActivity once and ignores the late report. A not-reached load with an empty list shows the retry prompt and not the main screen. A not-reached load with stored libraries opens MainActivity normally.

@@ -4,8 +4,10 @@
  * Library list from a server reply plus locally stored entries. At the same time it obtains a push
  * token and requests permissions. Once permissions are granted, device registration runs first if
  * a user id is stored, and both paths end in doVersionCheck. That check either offers the store
- * listing or opens MainActivity after a three-second delay. The static mActivity is shared with
- * setPaths and the loader thread, so onCreate assigns it before starting the thread.
+ * listing or opens MainActivity after a three-second delay, but only once the loader thread has
+ * finished; if the list is still loading a cancelable spinner waits for it, and if the server was
+ * unreachable and no library is known at all the user may retry the load. The static mActivity is
+ * shared with setPaths and the loader thread, so onCreate assigns it before starting the thread.
  */
 package kr.or.jaldavo.ebookread.common;
 
@@ -70,17 +72,9 @@
         mActivity = this;
 
         // Runs off the main thread because the library list is fetched with a blocking HTTP call;
-        // nothing below waits for it to finish.
-        new Thread() {
-            @Override
-            public void run() {
-                // 주요 경로를 정한다.
-                setPaths();
-                // 서버로부터 도서관 정보를 가져온다.
-                // 가져온 도서관 정보와 EBookAccount(내부 DB) 리스트를 참조해서 Library 리스트를 생성한다.
-                loadLibrariesAndAccounts();
-            }
-        }.start();
+        // permissions and the version check go on meanwhile, and only opening MainActivity waits
+        // for it to finish.
+        startLibraryLoader();
 
         // gcm id 수집 시작
         gcmRegId = CommonUtil.getPushToken(this);
@@ -141,6 +135,56 @@
 
                 } )
                 .check();
+    }
+
+    /**
+     * Releases what the intro still holds when it goes away before MainActivity opens: the
+     * pending delayed step and a spinner that would otherwise leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mIntroDelayDone);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the loader thread that fills the Path URLs and rebuilds Library.libraries, and
+     * reports back on the UI thread when it is done. Also used to retry after a failed load.
+     */
+    private void startLibraryLoader() {
+        mLibrariesReady = false;
+        new Thread() {
+            @Override
+            public void run() {
+                // 주요 경로를 정한다.
+                setPaths();
+                // 서버로부터 도서관 정보를 가져온다.
+                // 가져온 도서관 정보와 EBookAccount(내부 DB) 리스트를 참조해서 Library 리스트를 생성한다.
+                final boolean serverReached = loadLibrariesAndAccounts();
+                // Reported to this instance rather than mActivity, which may be a newer one.
+                IntroActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLibrariesLoaded(serverReached);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the UI thread when the loader thread has finished. If the intro delay has already
+     * run out, the flow that was waiting for the list continues from here.
+     */
+    private void onLibrariesLoaded(boolean serverReached) {
+        mLibrariesReady = true;
+        mServerReached = serverReached;
+        if (mMainPending) {
+            mMainPending = false;
+            dismissLoadingDialog();
+            proceedToMain();
+        }
     }
 
     /**
@@ -260,24 +304,117 @@
     }
 
     /**
-     * Waits 3000 ms on a Handler bound to the calling thread's looper, then opens MainActivity and
-     * finishes so Back does not return to the intro.
+     * Waits 3000 ms on a Handler bound to the main looper, then moves on to MainActivity once the
+     * library list is ready; see proceedToMain.
      */
     private void goToMain() {
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
+        mHandler.postDelayed(mIntroDelayDone, 3000);
+    }
+
+    /**
+     * Runs when the intro delay has elapsed; kept as a field so onDestroy can remove it.
+     */
+    private final Runnable mIntroDelayDone = new Runnable() {
+
+        @Override
+        public void run() {
+
+            proceedToMain();
+
+        }
+    };
+
+    /**
+     * Opens MainActivity when the loader thread has finished. While it is still running, a
+     * cancelable spinner is shown and onLibrariesLoaded continues from here later. When the
+     * server could not be reached and no library is known at all, the user may retry the load
+     * or go on without it.
+     */
+    private void proceedToMain() {
+        if (mMainOpened || isFinishing())
+            return;
+
+        if (!mLibrariesReady) {
+            mMainPending = true;
+            showLoadingDialog();
+            return;
+        }
+
+        if (!mServerReached && Library.libraries.isEmpty()) {
+            showLoadFailedDialog();
+            return;
+        }
+
+        openMain();
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            return;
+
+        mLoadingDialog = new ProgressDialog(IntroActivity.this);
+        mLoadingDialog.setMessage("도서관 정보를 불러오는 중입니다.\n시간이 오래 걸릴 경우 뒤로가기 버튼으로 취소가능합니다.");
+        mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out stops waiting and opens the main screen with whatever has been loaded so
+        // far; the loader thread keeps running and its late report only records the result.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-
-                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                finish();
-
-            }
-        }, 3000);
+            public void onCancel(DialogInterface dialog) {
+                mMainPending = false;
+                mLoadingDialog = null;
+                openMain();
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Not cancelable, so the user must choose between loading again and going on without any
+     * library.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("도서관 정보");
+        builder.setMessage("도서관 정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The reload rebuilds the list from scratch; the spinner waits for it and
+                // onLibrariesLoaded decides again.
+                mMainPending = true;
+                startLibraryLoader();
+                showLoadingDialog();
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openMain();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens MainActivity at most once and finishes so Back does not return to the intro.
+     */
+    private void openMain() {
+        if (mMainOpened || isFinishing())
+            return;
+        mMainOpened = true;
+
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        finish();
     }
 
     /**
@@ -299,11 +436,13 @@
 
     /**
      * Runs on the loader thread; it rebuilds the shared Library list from scratch, then reads
-     * stored credentials whether or not the request succeeded.
-     */
-    private void loadLibrariesAndAccounts() {
+     * stored credentials whether or not the request succeeded. Returns true only when the server
+     * reply was read, so the caller can tell an unreachable server from an empty list.
+     */
+    private boolean loadLibrariesAndAccounts() {
         Library.libraries.clear();
 
+        boolean serverReached = false;
         AndroidHttpClient httpClient = null;
         // A MalformedURLException is caught before the general IOException branch, so it shows no
         // toast and adds no local libraries.
@@ -312,24 +451,30 @@
             // The handler reads the body and fills the list within this call, so the list is
             // populated by the time execute returns.
             httpClient.execute(new HttpGet(Path.LIB_INFO_URL), mResponseHandler);
+            serverReached = true;
         } catch (MalformedURLException e) {
         } catch (IOException e) {
             // A refused connection, a timeout or a broken reply alike.
             Log.e("IMLA", "Can't connect to server!");
-            // Posted to the UI thread so the toast can show; the local fallback therefore may run
-            // after readEbookAccount below.
+            // Only the toast is posted to the UI thread; the stored libraries are added here on
+            // the loader thread, so they are in the list before readEbookAccount below and before
+            // the intro is told that loading has finished.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mActivity, "서버와 연결할 수 없습니다.",
                             Toast.LENGTH_SHORT).show();
-                    AccountHelper accountHelper = new AccountHelper(mActivity);
-                    List<Library> libs = accountHelper.getLibs();
-                    for (Library lib : libs) {
-                        Library.libraries.add(lib);
-                    }
                 }
             });
+            // The handler may already have run makeLibraryInfos, which adds the stored libraries
+            // first; copying them only into an untouched list avoids duplicates.
+            if (Library.libraries.isEmpty()) {
+                AccountHelper accountHelper = new AccountHelper(this);
+                List<Library> libs = accountHelper.getLibs();
+                for (Library lib : libs) {
+                    Library.libraries.add(lib);
+                }
+            }
         } finally {
             try {
                 if (httpClient != null) {
@@ -343,6 +488,8 @@
 
         // 내부 데이터베이스에서 인증 정보를 읽어들임
         EbookHelper.readEbookAccount(this);
+
+        return serverReached;
     }
 
     /**
@@ -452,6 +599,27 @@
     private String mResult;
 
     /**
+     * Handler on the main looper for the intro delay, so a pending step can be removed in
+     * onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Loader state, written only on the UI thread: whether the loader thread has finished and
+     * whether its request reached the server.
+     */
+    private boolean mLibrariesReady = false;
+    private boolean mServerReached = false;
+    /**
+     * Set while the intro delay has run out but the library list is still loading.
+     */
+    private boolean mMainPending = false;
+    /**
+     * Set once MainActivity has been started, so no later callback starts it again.
+     */
+    private boolean mMainOpened = false;
+    private ProgressDialog mLoadingDialog = null;
+
+    /**
      * Push token: cached, freshly fetched, or the failure marker; sent as device_token.
      */
     private String gcmRegId = null;
